An instance whose kind does not match the values it was given is built without complaint today, and only fails with a ClassCastException when it is first called back for recomposition, far from the code that chose the wrong kind or constructor. We want such a mismatch refused at the moment the instance is built, with an IllegalArgumentException that says which slot is wrong, what that kind needs there and what it got. Correct combinations must behave exactly as before, including null values and kinds outside the numbered range, which keep going to the fallback branch.

The class carries four values typed Object and a kind that decides how they are read back. The header comment says the weakness outright: the constructor used and the kind must agree, and a slot holding the wrong type fails only as a ClassCastException at the first recomposition. Nothing between construction and invoke compares the two. The constructors that accept a kind simply assign it and the slots, so a bad pairing lives on as a healthy-looking object.

That delay is what makes the mistake expensive. When the cast fails, the stack shows invoke and whatever drives recomposition, not the place that picked the kind. The exception names two types but neither the slot nor the kind. And if the composable is never recomposed, the mistake stays hidden. Everything needed to detect it is already present when the constructor runs, so that is where I want it to surface.

The overloads make the mistake easy. The comment on the Function0 form warns that the same call shape can fill the slots differently depending only on declared types. Take kind 1, which needs a Function2 in thirdArg and a Function0 in fourthArg. If a caller passes the callback third and the action fourth, and the callback is declared as Function0, the more specific overload puts both where they belong. If the same callback is declared as plain Object, the general form stores it in thirdArg and the action in fourthArg.

Under the present lines that second call succeeds and breaks later on a cast. Under the new lines, the general constructor looks up the row for kind 1, accepts the first two values, then finds a Function0 object where Function2 is required. It throws an IllegalArgumentException that begins "Kind 1 needs kotlin.jvm.functions.Function2 in thirdArg but got", followed by the class of the object. The author sees the slot, the expectation and the offending call in one trace.

I record the expected types in a static table, SLOT_TYPES, with one row per kind and the columns in slot order. A single check reads the row and tests four values. The rows have to mirror the casts in invoke exactly, so I derive each one from its case and not from the order in which a target takes its parameters. Those two orders differ in many cases, and mixing them up would reject correct callers.

The other route the code suggests is a named factory for each kind, letting the compiler enforce the types. It is the stronger guarantee in the long run, but the public constructors would have to stay for existing callers, and every one of those would remain unchecked until it was moved over. A check inside the constructors protects all of them at once and leaves every signature as it is.

I also consider a switch that tests the slots with instanceof. It would load only the classes of the kind in use, while the table loads all of them the first time this class is used. Class literals do not run static initialisers, so that is a one-time loading cost and no early side effects. In return I get a compact layout that can be compared against invoke row by row, and an error that can name the precise expectation. I accept that trade.

Construction is probably frequent, since an updater is likely created again each time its composable runs, so the check has to stay cheap. On the good path it is one array lookup and up to four isInstance calls, and it allocates nothing. The message string is built only when a value is about to be refused. That rules out returning a fresh array of expected types for each call.

Null needs care. A Java cast lets null through, so a null slot survives the casts today and reaches the target, where it may well be legitimate for an optional text or callback. Class.isInstance returns false for null, so a naive check would start refusing those instances. I therefore skip null values. For every non-null object isInstance answers the same question as the cast, which means the check refuses only what the matching cast would have refused.

Kinds outside 0 to 21 need the same respect. The default branch serves kind 22 and also any other value, and its comment says so. I keep that routing instead of turning unknown numbers into errors of their own: any kind outside the table is checked against its last row, the one for ChatMessage, EncryptedTextContent, XmppManager and Function1. Kind 30 with those four types still builds and still goes to the default branch.

The same kind 30 with a String in the first slot shows the difference. Now it is stored, and invoke later fails casting firstArg to ChatMessage. Afterwards the constructor refuses it, and the message says that kind 30 needs the ChatMessage class in firstArg but got java.lang.String. The comment in the default branch claims an unintended kind fails on that cast, which stops being accurate, so I correct it along with the header, the slot description and the general constructor's note.

Only the four constructors that take a kind as a parameter call the check. The ones that fix their kind declare typed parameters, so the compiler already does this work provided their routing is right. I place the call first in each body, before any field is assigned, and pass the values by slot and not by parameter position. This matters most in the form that takes the flags first, where fourth comes before second and third.

There is a limit I want written down and not glossed over. Where two slots of a kind share a type, as with the pair of Function0 callbacks in kind 4, exchanging them satisfies the table as well as it satisfies the casts. No type check can see that, and the header should say so. A caller can notice two things: a mismatch raises a different exception at an earlier moment, and a mismatched instance that used to go unnoticed because it was never recomposed now fails when built.

A test should build every kind from 0 to 22 with suitable values and expect no exception, then put a wrong object in each slot in turn and expect an IllegalArgumentException naming that slot and kind. It should accept nulls in all four slots, and confirm that kinds -1 and 30 follow the rules of 22. The Function0 overload and the flags-first form each deserve a case with distinct types, so that passing slots to the check in the wrong order would show up. Whoever adds a kind later must extend the table too, and its comment says so.

@@ -3,8 +3,10 @@
  * changed value, forwards them to one of twenty-three recompose functions chosen by kind. Each
  * constructor either fixes the kind or accepts one, and each decides which of the four slots every
  * argument lands in. invoke reads those slots back with casts that are fixed per kind. The
- * constructor used and the kind must therefore agree, because a slot holding the wrong type fails
- * only as a ClassCastException at the first recomposition. No field changes after construction, so
+ * constructor used and the kind must therefore agree. The constructors that accept a kind compare
+ * every slot with the types listed in SLOT_TYPES and throw an IllegalArgumentException on a
+ * mismatch, so it surfaces where the instance is built and not at the first recomposition. Two
+ * slots of the same type can still be swapped unnoticed. No field changes after construction, so
  * an instance can be invoked any number of times with the same routing.
  */
 package unnamed;
@@ -71,8 +73,40 @@
     */
    public final int kind;
    /**
+    * The type each slot must hold, one row per kind, in the order firstArg, secondArg, thirdArg,
+    * fourthArg. Every row mirrors the casts of the matching case in invoke, so the two must be
+    * changed together. The last row belongs to the default branch and therefore also covers every
+    * kind that has no row of its own. A new kind needs its row inserted before that one.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {AgencyHistoryViewModel.class, String.class, String.class, Function0.class},
+      /* 1 */ {AgencyManagementViewModel.class, WalletViewModel.class, Function2.class, Function0.class},
+      /* 2 */ {BundleCheckoutSession.class, String.class, SceneRepository.class, Function0.class},
+      /* 3 */ {CallPrivacyViewModel.State.class, List.class, Function2.class, Function0.class},
+      /* 4 */ {ChatMessage.class, String.class, Function0.class, Function0.class},
+      /* 5 */ {DistinctionProduct.class, Modifier.class, SceneRepository.class, Function0.class},
+      /* 6 */ {XmppManager.class, Function0.class, Function0.class, Function0.class},
+      /* 7 */ {FlashViewModel.class, String.class, Function0.class, Function0.class},
+      /* 8 */ {SceneRepository.class, String.class, Function4.class, Function0.class},
+      /* 9 */ {GiftCatalogService.class, SceneRepository.class, Function0.class, Function0.class},
+      /* 10 */ {List.class, String.class, Function3.class, Function0.class},
+      /* 11 */ {Function2.class, String.class, String.class, Function0.class},
+      /* 12 */ {ImageVector.class, String.class, String.class, List.class},
+      /* 13 */ {Function1.class, String.class, String.class, Function1.class},
+      /* 14 */ {XmppManager.class, String.class, Function0.class, Function0.class},
+      /* 15 */ {List.class, Function1.class, Function1.class, Function0.class},
+      /* 16 */ {Map.class, String.class, Function1.class, Function0.class},
+      /* 17 */ {String.class, String.class, String.class, String.class},
+      /* 18 */ {AudioStageUiState.class, AudioStageCandidates.class, Function1.class, Function0.class},
+      /* 19 */ {RoomAudioStageController.class, AudioStageUiState.class, AudioStageCandidates.class, Function0.class},
+      /* 20 */ {Presence.Mode.class, String.class, Function2.class, Function0.class},
+      /* 21 */ {WalletViewModel.class, XmppManager.class, Function0.class, Function0.class},
+      /* 22 */ {ChatMessage.class, EncryptedTextContent.class, XmppManager.class, Function1.class}
+   };
+   /**
     * The four slots are typed Object so that one class can serve every kind. Which slot holds
-    * which parameter differs per kind and is fixed only by the casts in invoke.
+    * which parameter differs per kind and is fixed by the casts in invoke. SLOT_TYPES repeats the
+    * types of those casts so that the constructors can check them.
     */
    public final Object firstArg;
    public final Object fourthArg;
@@ -113,9 +147,11 @@
 
    /**
     * General form that stores its arguments in slot order. The supplied kind must match the types
-    * given, or invoke throws on its casts.
+    * given, or an IllegalArgumentException is thrown here. The same check runs in every other
+    * constructor that accepts a kind.
     */
    public SafetyPolicyDialogUpdater(Object first, Object second, Object third, Function fourth, int changedFlags, int kind) {
+      requireSlotTypes(kind, first, second, third, fourth);
       this.kind = kind;
       this.firstArg = first;
       this.secondArg = second;
@@ -131,6 +167,7 @@
     * depending only on declared types.
     */
    public SafetyPolicyDialogUpdater(Object first, Object second, Function0 fourth, Function third, int changedFlags, int kind) {
+      requireSlotTypes(kind, first, second, third, fourth);
       this.kind = kind;
       this.firstArg = first;
       this.secondArg = second;
@@ -144,6 +181,7 @@
     * in that order, not in slot order.
     */
    public SafetyPolicyDialogUpdater(int changedFlags, int kind, Object first, Object fourth, Object second, Object third) {
+      requireSlotTypes(kind, first, second, third, fourth);
       this.kind = kind;
       this.firstArg = first;
       this.fourthArg = fourth;
@@ -158,6 +196,7 @@
     * 16, which read a String from secondArg and a non-String value from firstArg.
     */
    public SafetyPolicyDialogUpdater(String second, Object first, Function0 fourth, Function third, int changedFlags, int kind) {
+      requireSlotTypes(kind, first, second, third, fourth);
       this.kind = kind;
       this.secondArg = second;
       this.firstArg = first;
@@ -190,6 +229,31 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Compares the values meant for the four slots with the row of SLOT_TYPES for the kind. The
+    * values are taken in slot order, whatever order the calling constructor declares them in. A
+    * kind without a row uses the last one, just as invoke sends it to the default branch.
+    */
+   private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+      int lastRow = SLOT_TYPES.length - 1;
+      Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < lastRow ? kind : lastRow];
+      requireSlotType(kind, "firstArg", first, expected[0]);
+      requireSlotType(kind, "secondArg", second, expected[1]);
+      requireSlotType(kind, "thirdArg", third, expected[2]);
+      requireSlotType(kind, "fourthArg", fourth, expected[3]);
+   }
+
+   /**
+    * Refuses exactly the values that the cast in invoke would refuse. A null passes, because the
+    * casts let it through to the target as well.
+    */
+   private static void requireSlotType(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+            + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -376,8 +440,9 @@
          return SubscriptionsScreenKt.recomposeSubscriptionsScreen(walletViewModel, xmppManager, firstCallback, secondCallback, this.changedFlags, (Composer)composer, (Integer)changed);
       }
       default: {
-         // Reached for kind 22 and for any other value outside 0 to 21. An unintended kind lands
-         // here and fails on this cast unless firstArg is a ChatMessage.
+         // Reached for kind 22 and for any other value outside 0 to 21. The constructors check all
+         // of these against the last row of SLOT_TYPES, so an unintended kind gets here only if
+         // its slots fit the casts below.
          ChatMessage message = (ChatMessage)this.firstArg;
          EncryptedTextContent content = (EncryptedTextContent)this.secondArg;
          XmppManager xmppManager = (XmppManager)this.thirdArg;
